Swiping between pages of the same expression panel re-runs the whole panel switch every time. Moving from one emoji page to the next calls the activity's input focus again, resets both panels' visibility and redraws both tab backgrounds, even though only the indicator dot changes. The same happens on the secondary panel, where the input is dimmed again on every page. Only the dot should move while paging inside a panel. The panel, tabs and input state should change only when the pager crosses into the other panel. The activity also needs a way to make the next selection reapply the panel state.

Today onPageSelected treats every page as a possible panel change. For a position below the emoji dot count it sets expressionPageContainer visible and secondaryPanel gone, then resets and highlights the dots. It then sets emojiTab to the selected background and galleryTab to the plain one, and calls activity.focusInput(). The secondary branch mirrors this and ends in activity.dimInput(). None of this depends on whether the previous page belonged to the same panel. A user flicking through four emoji pages therefore triggers focusInput four times. That probably means repeated focus requests on the message input, and possibly the soft keyboard being poked, for a swipe that never leaves the emoji panel.

The listener needs to remember which panel the last selected page belonged to. I plan to add a private int, currentPanel, holding one of three private constants: PANEL_NONE, PANEL_EMOJI or PANEL_SECONDARY. It starts at PANEL_NONE, so the very first selection always applies its panel. In each branch a local switching flag is true when currentPanel differs from that branch's panel. The visibility changes, the tab backgrounds and the focusInput or dimInput call run only when it is set, and then currentPanel is updated. The dot loop and the single focused dot still run on every selection. I keep the existing order of side effects: visibility first, dots next, then tabs and the input call. Nothing moves relative to what it did before.

I considered deciding "same panel" from the previous position passed to onPageScrolled, or from onPageScrollStateChanged. Both are empty today and report scrolling rather than selection. Comparing against the panel of the last selected page is simpler and exact. I also considered reading the current visibility of expressionPageContainer instead of keeping a field. That would not cover the tab backgrounds or the input state, and the activity may well hide that container for its own reasons.

That last point is the main edge case. If the activity hides the expression area or changes focus elsewhere, currentPanel could go stale, and the next selection inside the same panel would skip restoring things. For that I add a package-private resetPanel() that sets currentPanel back to PANEL_NONE, so the next selected page reapplies everything. It is package-private because the listener class itself is, and the activity lives in the same package. The only construction site is still new PageChangeListener(this) passed to setOnPageChangeListener, and the constructor signature stays the same. Positions at or beyond N plus M still match neither branch and leave currentPanel untouched, as before.

An example with N = 4 emoji dots and M = 2 secondary dots. Selecting 0 and then 1 today runs focusInput twice and sets visibility and both tabs twice. With the new lines, page 0 applies the emoji panel once (currentPanel was PANEL_NONE). Page 1 only unfocuses all four dots and focuses dot 1. Selecting 4 then 5 switches to the secondary panel and calls dimInput once at 4. Page 5 only unfocuses both secondary dots and focuses secondary dot 5 - 4 = 1. Going from 5 back to 3 crosses the boundary, so visibility, tabs and focusInput all apply again.

A test should drive onPageSelected through 0, 1, 4, 5, 3 with a stubbed activity. It should count focusInput calls (two, at 0 and 3) and dimInput calls (one, at 4), and check that the right dot is focused after every step. A second case should call resetPanel() between two selections in the same panel and confirm that focusInput runs again.

@@ -14,10 +14,25 @@
 import com.mirilia.utils.log.AppLog;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_EMOJI = 0;
+    private static final int PANEL_SECONDARY = 1;
+
     final MessageDetailActivity activity;
+    // Panel of the last selected page, so visibility, tab backgrounds and input state are only
+    // switched when the pager crosses from one panel into the other.
+    private int currentPanel = PANEL_NONE;
 
     PageChangeListener(MessageDetailActivity messagedetailactivity) {
         activity = messagedetailactivity;
+    }
+
+    /**
+     * Forgets which panel is showing, so the next selected page applies its panel, tab
+     * backgrounds and input state again even if it belongs to the same panel.
+     */
+    void resetPanel() {
+        currentPanel = PANEL_NONE;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -29,8 +44,11 @@
     public void onPageSelected(int position) {
         AppLog.info("PageChangeListener", (new StringBuilder()).append("arg0 ").append(position).toString());
         if (position < activity.indicatorBar.getImageViews().length) {
-            activity.expressionPageContainer.setVisibility(View.VISIBLE);
-            activity.secondaryPanel.setVisibility(View.GONE);
+            boolean switching = currentPanel != PANEL_EMOJI;
+            if (switching) {
+                activity.expressionPageContainer.setVisibility(View.VISIBLE);
+                activity.secondaryPanel.setVisibility(View.GONE);
+            }
             // Every dot in the group is reset before the selected one is set, so exactly one dot
             // shows as focused.
             for (int index = 0; index < activity.indicatorBar.getImageViews().length; index++) {
@@ -38,21 +56,30 @@
             }
 
             activity.indicatorBar.getImageViews()[position].setImageDrawable(activity.getResources().getDrawable(R.drawable.page_focused));
-            activity.emojiTab.setBackgroundResource(R.drawable.emotion_item_select_bg);
-            activity.galleryTab.setBackgroundResource(R.drawable.emotion_item_bg);
-            activity.focusInput();
+            if (switching) {
+                activity.emojiTab.setBackgroundResource(R.drawable.emotion_item_select_bg);
+                activity.galleryTab.setBackgroundResource(R.drawable.emotion_item_bg);
+                activity.focusInput();
+                currentPanel = PANEL_EMOJI;
+            }
         } else if (position < activity.indicatorBar.getImageViews().length + activity.secondaryIndicator.getIndicators().length) {
-            activity.expressionPageContainer.setVisibility(View.GONE);
-            activity.secondaryPanel.setVisibility(View.VISIBLE);
+            boolean switching = currentPanel != PANEL_SECONDARY;
+            if (switching) {
+                activity.expressionPageContainer.setVisibility(View.GONE);
+                activity.secondaryPanel.setVisibility(View.VISIBLE);
+            }
             for (int index = 0; index < activity.secondaryIndicator.getIndicators().length; index++) {
                 activity.secondaryIndicator.getIndicators()[index].setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
             }
 
             // With N = 4 and M = 2, position 5 focuses secondary dot 5 - 4 = 1.
             activity.secondaryIndicator.getIndicators()[position - activity.indicatorBar.getImageViews().length].setImageDrawable(activity.getResources().getDrawable(R.drawable.page_focused));
-            activity.emojiTab.setBackgroundResource(R.drawable.emotion_item_bg);
-            activity.galleryTab.setBackgroundResource(R.drawable.emotion_item_select_bg);
-            activity.dimInput();
+            if (switching) {
+                activity.emojiTab.setBackgroundResource(R.drawable.emotion_item_bg);
+                activity.galleryTab.setBackgroundResource(R.drawable.emotion_item_select_bg);
+                activity.dimInput();
+                currentPanel = PANEL_SECONDARY;
+            }
         }
     }
 }
